The player stretches every video to the exact pixel size of the display, so a 16:9 lecture recording on a portrait phone screen is squeezed sideways and pulled far too tall. Faces and slides come out visibly distorted. The picture should keep the video's own proportions, filling as much of the screen as it can and leaving plain bars where it does not reach. It should also fit again if the display turns. Until the player knows the video's dimensions, it should behave as it does now and fill the screen.

Right now initViews reads the display metrics and builds a RelativeLayout.LayoutParams whose width and height are the display's widthPixels and heightPixels. It applies that to surfaceView and calls setFixedSize with the same numbers. The comment above that block gives 1080 by 1920 as the example. Nothing in the file ever looks at the video's dimensions. Whatever the stream contains, the surface is as tall and as wide as the screen, and the compositor scales the decoded frames into it. That is where the distortion comes from.

Take a 1280 by 720 recording on a 1080 by 1920 portrait display. Today the surface is 1080 by 1920, so the frame is shrunk horizontally by 1080/1280 and stretched vertically by 1920/720, a factor of about 2.7. Under the new behaviour the same video fills the width and gets a height of 1080 × 720 / 1280, which is 607 in integer arithmetic. The surface is centred, with bars above and below. On a landscape 1920 by 1080 display the ratios match exactly, and the surface ends up 1920 by 1080, the same as today.

The player already tells us the dimensions. MediaPlayer reports them through OnVideoSizeChangedListener after preparation, and again if the stream's size changes. The activity already implements View.OnClickListener directly. So I let it also implement MediaPlayer.OnVideoSizeChangedListener and register itself next to the completion and info listeners in initViews. The other listeners live in their own classes, but this one needs nothing beyond storing two numbers and redoing the layout, so a separate class would add nothing. The existing comment there, saying those listeners need mediaPlayer to exist before initViews runs, stays true for the new registration.

The MediaPlayer is constructed in onCreate on the main thread. Its events are dispatched to the looper of the thread that created it, so onVideoSizeChanged runs on the main thread. It can touch surfaceView and its layout params directly, without going through preparedHandler or a new Handler. That matters because the preparation itself runs on a worker thread in VideoPrepareRunnable. If the callback were delivered there, laying out views would fail.

The sizing logic moves out of initViews into one method that both the initial layout and later updates call. Two new fields, videoWidth and videoHeight, hold the last reported size and start at zero. When either is zero, the method keeps today's result, the full display. So the first layout in initViews is unchanged, and a stream that never reports a size looks exactly as it does now. When both are positive, it compares the two aspect ratios by cross-multiplying, videoWidth × screenHeight against screenWidth × videoHeight. That avoids the rounding questions a float division would raise on an exact tie. A wider video takes the full width with a reduced height. A narrower or equal one takes the full height with a reduced width. Products of display and video sizes stay far below the int range, so plain int arithmetic is safe.

I considered setting the buffer size with setFixedSize to the video's own dimensions and leaving the view at full screen. That does not help. A SurfaceView scales its buffer to the view's bounds, so the distortion would only move from the view to the buffer. The aspect ratio has to be corrected on the view's bounds. I keep the existing pairing of the view size and the fixed buffer size, so the buffer still matches what is drawn on screen.

The new layout params add CENTER_IN_PARENT. With a surface smaller than the screen, the bars should be even on both sides rather than all at the bottom or the right. The surface's parent must be a RelativeLayout, since the current code already assigns it RelativeLayout.LayoutParams. The current code already replaces whatever params the layout file gave the surface with fresh ones, so adding a rule does not discard anything that survives today.

For edge cases, a report of zero width or height means the size is not known yet, or there is no video track. Rather than collapsing the surface, the callback ignores such reports and keeps whatever layout is in place. A repeated report of the same size is also ignored. The surface callback restarts playback through startPlayback whenever the surface is recreated, which probably prepares the stream again and fires the same size once more. Re-applying identical layout params there would only cost a needless layout pass. Extreme ratios could in principle drive the computed side to zero, so each computed side is clamped to at least one pixel.

Turning the display is the other case. If the manifest lets the activity handle orientation changes itself, onConfigurationChanged runs with the metrics already describing the new orientation. Calling the same fitting method there is enough, because videoWidth and videoHeight survive. If the manifest does not declare that, which still has to be checked, the activity is recreated and the override simply never runs. initViews then lays the surface out at full screen again, and the fresh player's size report refits it once preparation completes. Either way the method is harmless to add.

Changing the surface's layout params and fixed size on a live surface leads to surfaceChanged, not to surfaceDestroyed and surfaceCreated. So refitting mid-playback should not trigger the save-position-and-restart path in the surface callback. That is worth confirming on a device, because a restart there would show up as a visible hiccup when the size first arrives.

Callers are untouched. Other code launches the activity with an intent carrying the url extra. The surface callback calls startPlayback with seekPosition, and the info and prepared listeners call showLoading and hideLoading. None of those signatures or fields change, and no existing field is renamed. The full-screen button keeps calling finish. The control bar, seek bar and play button logic are not involved.

The file's header comment describes what the activity does. I add a sentence saying the surface keeps the video's aspect ratio and fills the display until the size is known. The old inline comment about sizing the surface to the full display becomes false once the block moves, so it goes, and the new method carries a comment describing the real rule. I keep the Chinese heading on the setFixedSize call where that call now lives.

A test should pin down the sizing arithmetic for a few cases. A 1280 by 720 video on 1080 by 1920 should give 1080 by 607. The same video on 1920 by 1080 should give 1920 by 1080. A 720 by 1280 video on 1080 by 1920 hits the tie branch and should give 1080 by 1920. A 4:3 video of 640 by 480 on 1920 by 1080 compares 640 × 1080 = 691200 against 1920 × 480 = 921600, so it takes the full height and a width of 1080 × 640 / 480 = 1440. The test should also confirm that a zero-sized report leaves the layout alone, and that a repeated identical report does not lay the surface out again.

@@ -5,11 +5,13 @@
  * seekPosition. The surface callback starts playback when the surface appears and saves the
  * position when it goes away. VideoProgressRunnable and VideoProgressHandler move the seek bar
  * once a second, and the flags notStarted, paused, preparing and progressActive are shared with
- * these helpers.
+ * these helpers. The surface keeps the video's aspect ratio: it fills the display until the player
+ * reports the video size, then becomes the largest centred rectangle of that ratio that fits.
  */
 package com.torririo.android.zsdx.activity.mycourse;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,8 @@
 
 import com.torririo.android.zsdx.R;
 
-public class VideoActivity extends Activity implements View.OnClickListener {
+public class VideoActivity extends Activity implements View.OnClickListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 
 	private RelativeLayout controlLayout;
 	Button playButton;
@@ -66,6 +69,13 @@
 	 * playback there.
 	 */
 	int seekPosition;
+
+	/**
+	 * Video dimensions as last reported by the player, or 0 while they are not known. The
+	 * surface is fitted to this aspect ratio once both are positive.
+	 */
+	int videoWidth;
+	int videoHeight;
 
 	/**
 	 * Shows the spinner and prepares on a worker thread. VideoPreparedListener then starts
@@ -93,26 +103,8 @@
 		controlLayout.setVisibility(View.VISIBLE);
 		fullScreenButton.setVisibility(View.VISIBLE);
 
-		/**
-		 * 设置屏幕大小
-		 */
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		// Sizes the surface to the full display in pixels, for example 1080 by 1920, and fixes its
-		// buffer to the same size.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.FILL_PARENT);
-		lp.width = screenWidth;
-		lp.height = screenHeight;
-		surfaceView.setLayoutParams(lp);
-
-		/**
-		 * 为surfaceView设置大小
-		 */
-		surfaceView.getHolder().setFixedSize(lp.width, lp.height);
+		// The video size is not known yet, so this first fit fills the whole display.
+		fitSurfaceToVideo();
 		surfaceView.getHolder().setKeepScreenOn(true);
 		surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
 		surfaceView.setOnClickListener(this);
@@ -120,6 +112,67 @@
 		// These listeners need mediaPlayer, so onCreate has to create it before calling initViews.
 		mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 		mediaPlayer.setOnInfoListener(new VideoInfoListener(this));
+		mediaPlayer.setOnVideoSizeChangedListener(this);
+	}
+
+	/**
+	 * Sizes the surface to the largest rectangle that fits the display and keeps the video's
+	 * aspect ratio, centred so the rest of the screen shows as bars. Until the player has
+	 * reported a size, the surface fills the whole display.
+	 */
+	final void fitSurfaceToVideo() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+
+		int surfaceWidth = screenWidth;
+		int surfaceHeight = screenHeight;
+		if (videoWidth > 0 && videoHeight > 0) {
+			// Cross-multiplied to compare videoWidth / videoHeight with
+			// screenWidth / screenHeight without rounding.
+			if (videoWidth * screenHeight > screenWidth * videoHeight) {
+				// Wider than the display: full width, bars above and below.
+				surfaceHeight = Math.max(1, screenWidth * videoHeight / videoWidth);
+			} else {
+				// Narrower than or as wide as the display: full height, bars left and right.
+				surfaceWidth = Math.max(1, screenHeight * videoWidth / videoHeight);
+			}
+		}
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		lp.width = surfaceWidth;
+		lp.height = surfaceHeight;
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		surfaceView.setLayoutParams(lp);
+
+		/**
+		 * 为surfaceView设置大小
+		 */
+		surfaceView.getHolder().setFixedSize(lp.width, lp.height);
+	}
+
+	/**
+	 * Called on the main thread, where mediaPlayer was created, once the player knows the
+	 * video's dimensions and again whenever they change.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A zero size means the dimensions are not known, or there is no video track; keep the
+		// current layout instead of collapsing the surface.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The same size is reported again when the stream is prepared anew, for instance after
+		// the surface is recreated; that needs no new layout pass.
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		fitSurfaceToVideo();
 	}
 
 	private Animation createLoadingAnimation() {
@@ -212,6 +265,19 @@
 	}
 
 	/**
+	 * Fits the surface again when the display turns. This only runs if the manifest lets the
+	 * activity handle orientation changes itself; otherwise the activity is recreated, the
+	 * surface starts at full screen and is fitted again when the player reports the size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display metrics already describe the new orientation here, and the video size is
+		// kept, so the same fit applies to the turned display.
+		fitSurfaceToVideo();
+	}
+
+	/**
 	 * 重写onDestroy
 	 */
 	@Override
